The closest facility task info reports its directions language only as raw text. Code that wants to format distances and times, or pick resources, to match the generated directions has to turn that text into a Java locale itself. It is easy to get this wrong: the region may be joined with a hyphen or an underscore, and Java quietly gives back an empty locale for text it cannot read. Please let callers read the directions language as a `java.util.Locale` as well, with null when no language is reported or recognised. The existing text value must stay exactly as it is.

Today the only way to learn the directions language is `getDirectionsLanguage`. It takes a byte array from `nativeGetDirectionsLanguage`, starts from a null `result`, fills it in only when the buffer is not null, and returns a `String`. That suits a caller who passes the language on to another request, but not one who wants to show something next to the directions in the same language. Java formatting and resource lookup work on `Locale`, so each such caller needs a conversion, and nothing here offers one.

The conversion looks trivial and is not. The obvious attempt, `new Locale(language)`, treats its whole argument as the language code. For the text "en-US" it yields a locale whose language is "en-us" and whose country is empty, which matches no normal resources. `Locale.forLanguageTag` handles "en-US" properly, but only with hyphens. Given "en_US" it rejects the first subtag and returns a locale with an empty language, without an exception. A caller then formats with neutral settings and has no sign that anything went wrong.

I don't know for certain which separator the native side uses. Services and datasets probably differ, and both spellings are common for language names, so the conversion should accept either. Replacing underscores with hyphens before parsing does that and does no harm to well-formed tags, since an underscore is never legal inside one. I see no reason to make callers care which spelling a given network happens to carry.

I put this beside the text getter as a second getter, `getDirectionsLocale`, and leave the text one alone. Changing the return type of `getDirectionsLanguage` is not an option: the public closest facility task info class returns its value directly as a string. The new getter calls `getDirectionsLanguage` and hands the text to a small private helper, `toLocale`. That way it needs no new native entry point, and the two views of the language come from the same source and the same decoding.

The next question is what to return when there is no usable language. `Locale.getDefault()` is tempting but would be a lie: the caller would believe the directions are in the device's language. `Locale.ROOT` is little better, because it looks like a real answer and repeats the silent failure described above. Null fits the convention already in place, where a null buffer gives a null string. So `toLocale` returns null for null text, and also when the parsed locale has an empty language code. The second check covers the empty string and text whose first part is not a language at all.

Some values make this concrete. For "en_US", a caller today receives the string "en_US", and passing that to `Locale.forLanguageTag` gives an empty language. With the new getter the text becomes "en-US" and the result is a locale with language "en" and country "US". For "de" the result is a locale with language "de" and no country. For the empty string the text getter still returns the empty string, while the locale getter returns null.

A partly readable name deserves a thought. `Locale.forLanguageTag` drops the first ill-formed subtag and everything after it, so "fr-!!" gives plain French. I keep that leniency. The strict alternative, `Locale.Builder`, throws on such input, and an exception from a simple getter over one odd region would be worse than a locale that still has the right language. A caller who needs the exact text can read it from the existing getter.

Ownership needs no extra care. Several getters here wrap native handles, but a `Locale` is an ordinary immutable Java object built from decoded text, so there is nothing to release, and a locale obtained earlier stays valid after the wrapper is disposed. I build it on each call, as the text getter builds its string, because the parsing is cheap and remembering it would only add state.

The comments need to keep up. The file header says each getter passes the handle to a static native method, and the new one does so only through another getter, so the header should say that. `getDirectionsLanguage` has no comment of its own, and now that there are two forms a reader should learn there that the text comes back untouched and where the parsed form is. `java.util.Locale` also has to be imported.

A test should pin down that "en-US" and "en_US" give equal locales, that a bare "de" has an empty country, that null and empty text both give null, and that the text getter returns what it did before. Comparisons are best made on `toLanguageTag`, because older Java releases report the language code of Hebrew as "iw" while the tag still reads "he". As the helper is private and the text comes from native code, such a test probably needs a real task info or a subclass that overrides the text getter.

@@ -4,7 +4,9 @@
  * through CoreClosestFacilityTask.getClosestFacilityTaskInfo. Each getter passes the handle to a
  * static native method and converts the result. Enum-like ints go through the matching fromValue,
  * plain numbers pass straight through, byte arrays are decoded as UTF-8, and other handles become
- * CoreArray, CoreDictionary, CoreSpatialReference or CoreDateTime wrappers. dispose or finalize
+ * CoreArray, CoreDictionary, CoreSpatialReference or CoreDateTime wrappers. The one exception is
+ * getDirectionsLocale, which has no native method of its own and builds a java.util.Locale from the
+ * text that getDirectionsLanguage returns. dispose or finalize
  * releases the handle once through nativeDestroy.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -13,6 +15,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -157,6 +160,12 @@
 		return CoreUnitSystem.fromValue(distanceUnits);
 	}
 
+	/**
+	 * Decodes the native UTF-8 bytes; a null array yields a null language.
+	 *
+	 * The text is returned exactly as reported, whichever separator it uses. Use
+	 * getDirectionsLocale for a parsed form.
+	 */
 	public String getDirectionsLanguage() {
 		String result = null;
 		byte[] resultBuffer = CoreClosestFacilityTaskInfo.nativeGetDirectionsLanguage(this.getHandle());
@@ -172,6 +181,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the directions language as a Locale, for formatting values or choosing resources that
+	 * have to match the generated directions.
+	 *
+	 * The region may be separated by a hyphen or an underscore, so "en-US" and "en_US" give the same
+	 * Locale. The result is a plain Java object that stays valid after this instance is disposed.
+	 *
+	 * @return the locale, or null if no language is reported or the text does not start with a
+	 *         language code. The default locale is never substituted.
+	 */
+	public Locale getDirectionsLocale() {
+		return toLocale(this.getDirectionsLanguage());
+	}
+
 	public CoreDirectionsStyle getDirectionsStyle() {
 		int directionsStyle = CoreClosestFacilityTaskInfo.nativeGetDirectionsStyle(this.getHandle());
 		return CoreDirectionsStyle.fromValue(directionsStyle);
@@ -259,6 +282,31 @@
 	public CoreArray getTravelModes() {
 		long handle = CoreClosestFacilityTaskInfo.nativeGetTravelModes(this.getHandle());
 		return CoreArray.createFromHandle(handle);
+	}
+
+	/**
+	 * Parses a language name such as "en", "en-US" or "en_US".
+	 *
+	 * Parsing is lenient: an ill-formed part and everything after it are ignored, as long as a
+	 * language code comes before them.
+	 *
+	 * @param language the language name, may be null
+	 * @return the locale, or null if no language code can be read from the name
+	 */
+	private static Locale toLocale(String language) {
+		if(language == null) {
+			return null;
+		}
+
+		// Locale.forLanguageTag only understands hyphens between the parts of a tag.
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+		// Unreadable text does not throw but gives a locale with an empty language code.
+		if(locale.getLanguage().isEmpty()) {
+			return null;
+		}
+
+		return locale;
 	}
 
 	private static native long nativeGetAccumulateAttributeNames(long handle);
